The coupon screen gives poor feedback in two cases. If the field is empty or holds only spaces, the presenter still shows the progress bar and sends the request. The user then waits for a round trip just to learn that nothing was entered. A code pasted with stray spaces is also sent with those spaces. And when an error comes back with an empty title or message, the alert shows blank text. The screen should reject a blank entry at once with a clear message, ignore surrounding spaces, and always show readable error text.

Today `applyCoupon` first calls `view.onFailure()`, which the activity uses to show its progress bar. It then hands `couponCode` unchanged to either `interactor.applyDealCode` or `interactor.applyCouponCode`, depending on the deals flag. The code is never looked at. An empty string, a string of spaces, or null all go to the interactor, so the user sees a spinner and then whatever the backend makes of an empty code.

The error path has a similar gap. `onCouponError` hides the progress bar with `view.onSuccess()` and passes `errorTitle` and `errorMessage` straight to `view.onCouponError`. Any alert the activity builds therefore shows whatever strings arrive. If the interactor fills them from a response body that lacks a title or message, they may be null or empty. The user then gets an alert with no heading, or one that says nothing about what went wrong. The presenter is the only place between interactor and view that can fix this, and it already knows these strings are meant for the screen.

For empty input I want the presenter to answer locally. It trims the code, treating null as empty. If nothing is left, it calls `view.onCouponError` with a fixed title and message and returns before `view.onFailure()`. No progress bar appears, so nothing has to hide it, and the interactor is never asked. Skipping `view.onFailure()` matters here. Otherwise the bar would show and the presenter would have to call `view.onSuccess()` itself just to undo it, which is an odd pairing for an outcome that never left the device.

When the code is not blank, the trimmed value is what goes to the interactor on both the deal and coupon branches. A code copied from an email often carries a trailing space. Sending " SAVE10 " probably fails a server-side lookup that "SAVE10" was never meant to fail. I only trim. I do not change case, because I cannot be sure the backend treats codes case-insensitively, and changing case could turn a valid code into an invalid one.

For the error path, a small private check treats a string as blank when it is null or holds only whitespace. `onCouponError` then substitutes a default title and a default message independently: a response with a good message but no title keeps its message and gets only the fallback title. Non-blank strings pass through untouched, so every error the server already words properly looks exactly as it does now. `onNoConnection` and `onCouponApplied` carry no text from the interactor, so they stay as they are.

I thought about putting the validation in the activity, next to the text field. But the activity only ever passes a code to the presenter through `applyCoupon`, and the presenter is already where the flag-based routing lives. Keeping it here means both the deal path and the coupon path get the same check without duplicating it. It also means a unit test against the presenter with a mocked view and interactor can cover it. The strings are plain constants in the presenter. This class has no context to reach resources, and `CouponModule` builds it with only the view, interactor and preferences, which I do not want to widen for this.

Two examples. With `couponCode` equal to "   ", the current lines call `view.onFailure()` and then send "   " to the interactor. The new lines call `view.onCouponError("Coupon code missing", "Please enter a coupon code before applying it.")` and return. `view.onFailure()` is never called, and neither interactor method runs. Second, if the interactor reports `onCouponError(null, "Expired")`, the current lines pass null as the title. The new lines pass "Coupon not applied" as the title and keep "Expired" as the message.

Edge cases. A null view is still respected on the new early-return path, the same way the rest of the class guards it. A code like "AB CD" keeps its inner space, since only the ends are trimmed. `removeCoupon` is untouched, because it takes no code and produces no error text. The header comment says `onFailure` is called around every request. That stays true, since a blank entry now makes no request, but I extend it to describe the local rejection so the next reader does not expect a spinner there.

A test should check four things. A null, empty or whitespace-only code triggers exactly one `onCouponError` with the fixed texts and no interactor or `onFailure` call. A padded code reaches the interactor trimmed, on each flag branch. Blank or null error strings are replaced one at a time. Non-blank error strings arrive unchanged, with `onSuccess` still called before `onCouponError`.

@@ -3,7 +3,8 @@
  * relaying each interactor outcome to the view. Around every request it calls view.onFailure first
  * and view.onSuccess once an outcome or a removal finishes, which the activity uses to show and
  * hide its progress bar. The constructor registers this presenter as the interactor's callback, so
- * results reach it without further setup.
+ * results reach it without further setup. A blank code is rejected locally with a readable error
+ * and no progress bar, and blank error texts from the interactor are replaced with defaults.
  */
 package com.ixredex.app.views.coupon;
 
@@ -20,6 +21,14 @@
     private CouponInteractor interactor;
     private AppPreferences appPreferences;
 
+    // Texts shown when the user applies an empty code, and fallbacks for error texts that arrive
+    // empty, so the coupon alert never shows a blank heading or body.
+    private static final String EMPTY_CODE_TITLE = "Coupon code missing";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a coupon code before applying it.";
+    private static final String DEFAULT_ERROR_TITLE = "Coupon not applied";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "We couldn't apply this code. Please check it and try again.";
+
     public CouponPresenterImpl(CouponView view, CouponInteractor interactor, AppPreferences appPreferences) {
         this.view = view;
         this.interactor = interactor;
@@ -30,15 +39,24 @@
 
     @Override
     public void applyCoupon(CheckoutCalculation checkoutCalculation, String couponCode) {
+        // Surrounding spaces are dropped; a blank entry never reaches the interactor and gets a
+        // readable error straight away, without showing the progress bar.
+        String trimmedCode = couponCode == null ? "" : couponCode.trim();
+        if (trimmedCode.isEmpty()) {
+            if (view != null) {
+                view.onCouponError(EMPTY_CODE_TITLE, EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
         if (view != null) {
             view.onFailure();
         }
         // Chooses the deal path only when the deals-code-entry-android flag evaluates to true,
         // with false passed as the default value.
         if (FeatureFlags.client.boolVariation("deals-code-entry-android", Boolean.FALSE)){
-            interactor.applyDealCode(checkoutCalculation, couponCode);
+            interactor.applyDealCode(checkoutCalculation, trimmedCode);
         }else {
-            interactor.applyCouponCode(checkoutCalculation, couponCode);
+            interactor.applyCouponCode(checkoutCalculation, trimmedCode);
         }
     }
 
@@ -74,7 +92,10 @@
     public final void onCouponError(String errorTitle, String errorMessage) {
         if (view != null) {
             view.onSuccess();
-            view.onCouponError(errorTitle, errorMessage);
+            // Each text falls back on its own, so a message without a title keeps its message.
+            view.onCouponError(
+                    isBlank(errorTitle) ? DEFAULT_ERROR_TITLE : errorTitle,
+                    isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
         }
     }
 
@@ -85,4 +106,11 @@
             view.onNoConnection();
         }
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, i.e. would show as nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
